The test for deferred ad loading only checks loads asked for before the SDK reports it is initialized. Nothing checks the normal case afterwards: once the SDK callback has run, a new load should go out at once and not sit waiting for a callback that will never come again. The existing case also never confirms that the PAM child sent exactly one request, or that a later idle brings no repeat round of events. Cover the after-initialization path and tighten the released-load checks, so that a regression in either direction is caught.

The single test walks the held-load path. The rewarded and native ads are created and loaded before `AdManager.init`. Two idles show that nothing happens. Then `init` runs, a PAM ad is loaded in the gap before the callback, and one idle releases everything. The events come out in the order of initSdk's walk, and each of the rewarded and native placements logs exactly one request.

What this never exercises is the steady state after the callback. A bug there would be easy to make and would look fine in this test. The gate that holds loads could stay closed, or it could be checked against a flag that is only read at creation time. Either way every later load would sit forever. The opposite bug is also possible: a load after initialization could still be queued and replayed by some later pass. The present assertions catch neither. I want a second test that brings the SDK to its initialized state first, with nothing pending, and only then creates and loads ads.

The new test builds a `Recorder` first, for the same reason the existing one does. Its constructor clears `MaxAdServer` and resets the ready flags, so this test does not depend on what ran before it. It then calls `AdManager.init` and idles once. With no loads pending, that idle should only let the callback run. So I assert that `ApplovinFinishInited` is true and that `recorder.events` is still an empty list. Only after that do I fill the rewarded and native placements, create the two ads and call `load`.

The key contrast with the held case is the request count before any idle. In the existing test, the PAM load made in the gap logs zero `RewardAdRequest pam` lines until the callback runs. After initialization, the same kind of call should probably log its request straight away. So right after the two `load` calls, the new test expects `Recorder.logged("RewardAdRequest rewarded")` and `Recorder.logged("NativeAdRequest native")` to be 1 each. Under the held behaviour both would still be 0. That turns the two directions of the gate into two opposite assertions in two tests. After one idle, the events should be "success rewarded" then "success native", and both ads should report `isLoaded()`. A further idle must leave the rewarded request count at 1, so a load sent directly is not also replayed.

I also sharpen the existing test at its end. It checks the request count for the rewarded and native placements but not for the PAM child. Yet the PAM load is the most interesting one, because it was asked for after `init` but before the callback. So I add an assertion that `RewardAdRequest pam` was logged exactly once. Then I idle once more and assert that the event list is unchanged. Today's lines stop after the first releasing idle, so a wait list that is never cleared would go unnoticed: a second idle could deliver "success rewarded" again and the test would still pass. With the extra idle, the list must still be exactly the three events, and the rewarded request count must still be 1.

I considered folding the after-initialization checks into the existing test, by loading more ads once the callback has run. But that test already carries a precise story about order and the gap between `init` and the callback. Mixing in a third phase would make its comments harder to follow, and a failure harder to place. A separate test with its own `Recorder` keeps each scenario readable. It also reuses the same placement names and fill values, so nothing new has to be learned to read it.

There are some edge cases to keep in mind. The event order in the new test follows the order of the `load` calls and the mock server's replies. I expect rewarded to reply before native, as in the first test, but the order there came from initSdk's walk, so this is probably, not certainly, the same. `Recorder.logged` is most likely backed by per-test log state that Robolectric resets, so the counts in one test should not leak into the other. That still has to be checked if the counts come out doubled.

The header comment describes only the deferred path. I extend it with one sentence on the second case, so the file's summary stays true. No names other files rely on are changed. Every call used already appears in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the deferred-load path: ads created and loaded before AdManager.init stay idle. A single
  * idle after init then lets the SDK callback release every held load, including one asked for
- * after init but before the callback ran.
+ * after init but before the callback ran. A second case checks that once the callback has run, a
+ * new load is sent at once instead of being held again.
  */
 package com.utility.ad;
 
@@ -65,5 +66,38 @@
         // Exactly one request each shows that a released load was not sent twice.
         assertEquals(1, Recorder.logged("RewardAdRequest rewarded"));
         assertEquals(1, Recorder.logged("NativeAdRequest native"));
+        assertEquals(1, Recorder.logged("RewardAdRequest pam"));
+        // Another idle brings no second round of events or requests.
+        Recorder.idle();
+        assertEquals(List.of("success rewarded", "success pam", "success native"), recorder.events);
+        assertEquals(1, Recorder.logged("RewardAdRequest rewarded"));
+    }
+
+    @Test
+    public void loadsAskedForAfterTheSdkReportsInitializedAreNotHeld() {
+        // Built first, because its constructor clears MaxAdServer and sets the ready flags to
+        // false.
+        Recorder recorder = new Recorder();
+        AdManager.init(RuntimeEnvironment.getApplication());
+        // Nothing is waiting, so this idle only lets the SDK callback run.
+        Recorder.idle();
+        assertTrue(MaxMediationAdParser.ApplovinFinishInited);
+        assertEquals(List.of(), recorder.events);
+
+        MaxAdServer.fill("rewarded", "AppLovin", 0.01);
+        MaxAdServer.fillNative("native", "AppLovin", 0.002, "t", "b", "c", "a", null, 4);
+        RewardedAd rewarded = MaxMediationAdParser.createRewardedAd(Recorder.activity(), "rewarded");
+        UniNativeAd nativeAd = MaxMediationAdParser.createNativeAd(Recorder.activity(), "native", false);
+        rewarded.load(recorder);
+        nativeAd.load(recorder);
+        // The requests go out at once instead of waiting for a callback that has already run.
+        assertEquals(1, Recorder.logged("RewardAdRequest rewarded"));
+        assertEquals(1, Recorder.logged("NativeAdRequest native"));
+        Recorder.idle();
+        assertEquals(List.of("success rewarded", "success native"), recorder.events);
+        assertTrue(rewarded.isLoaded() && nativeAd.isLoaded());
+        // A load sent directly is not also replayed by a later pass.
+        Recorder.idle();
+        assertEquals(1, Recorder.logged("RewardAdRequest rewarded"));
     }
 }
